When a visibility callback throws, the exception doesn't say which view was being reported, and if it happens during the first check in `bind`, the caller gets an exception while the tracker stays bound to that view. A failed `bind` should leave the tracker unbound, and a callback failure should identify its view. Callers must still receive the same exception they get today.

At the end of `bind`, `setListening` runs for the view, and then, if the view is already laid out, `notifyIfVisible` runs straight away. That call can reach `callback.onVisible(state)`, which is foreign code and may throw. Nothing around either call handles that. The exception leaves `bind` after the registration is already in place, so the caller sees a failed call while the tracker still holds the view and, if the view is attached, still hears its pre-draw passes. A caller who catches the exception probably assumes nothing is bound, yet the same callback can run again on the next frame.

The second weakness is diagnostic. The same `onVisible` call serves every check, and a failure raised from a drawing pass has a stack trace made of framework frames plus the callback. With one callback class shared by several views, nothing in it tells which view was involved.

For the first problem I undo the binding with `reset` when the immediate check throws, then rethrow. Moving the check ahead of the registration would also avoid the leftover, but it would change the order a callback observes today, so I leave the order alone. For the second I attach an `IllegalStateException` naming the view as a suppressed exception. Wrapping the failure would be more common, but it would change the type, and a caller catching a specific exception around `bind` would stop matching. Swallowing the failure would hide bugs. I catch `RuntimeException | Error`, so a failed assertion inside a callback gets the same treatment.

The delicate case is a callback that calls back into the tracker. It may bind a second view and then throw; an unconditional `reset` would then destroy the newer binding, which succeeded. So I remember the `attachListener` belonging to this call and clean up only if it is still the current one. Likewise, the `view` field may be null or different by the time the exception arrives, so the view for the message is kept before the callback runs. A failure in a later pre-draw pass gains the view information but does not unbind, since no `bind` call is failing there.

Take a laid-out, visible view whose callback throws `IllegalStateException("no data")`. Today `bind` throws that and `view` still points at the view. Afterwards `bind` throws the same object, with one suppressed entry starting with "onVisible failed for view", and `view` is null. If the callback instead binds view B and then throws, the exception still comes out and names the first view, while B stays bound, as it does now. Tests should pin both cases, check that the thrown instance is identical to the callback's own, and check that a callback which returns normally leaves the view bound.

@@ -86,10 +86,22 @@
         // 按当前附加状态设置监听
         setListening(view, isViewAttached(view));
 
+        // Identifies this binding, because the callback may bind or reset the tracker itself.
+        final View.OnAttachStateChangeListener boundListener = attachListener;
+
         // Before its first layout the view's bounds are not set, so the first check waits for a
         // pre-draw pass.
         if (isViewLaidOut(view)) {
-            notifyIfVisible();
+            try {
+                notifyIfVisible();
+            } catch (RuntimeException | Error e) {
+                // A failed bind must not leave the tracker listening, but a newer binding made
+                // by the callback is kept.
+                if (attachListener == boundListener) {
+                    reset();
+                }
+                throw e;
+            }
         }
     }
 
@@ -153,7 +165,18 @@
         }
 
         if (VisibilityState.isVisible(state, view)) {
-            callback.onVisible(state);
+            // The callback may reset or rebind this tracker, so keep the view it is called for.
+            final View reportedView = view;
+
+            try {
+                callback.onVisible(state);
+            } catch (RuntimeException | Error e) {
+                // The stack trace of a pre-draw pass does not tell which view was reported.
+                // Adding it as suppressed keeps the type and message of the callback's exception.
+                e.addSuppressed(new IllegalStateException(
+                        "onVisible failed for view " + reportedView));
+                throw e;
+            }
         }
     }
 
